The saved-lines list cannot be refreshed by the user: pull-to-refresh is switched off, and a failed load is silently ignored, so the user sees a blank list with no explanation and no way to try again. Reloads also seem to add the new rows after the old ones instead of replacing them, which can repeat lines and make a tapped row open the wrong line or crash. Wanted: pull down to reload, with a spinner while loading. Each result should replace what is shown. A failure should keep the rows already shown and report the error, or offer a tap-to-retry empty state when there are none.

Today the fragment loads the collection once through initData, and reloads only when some other part of the app posts a RefreshBean on RxBus. The SwipeRefreshLayout is found in initView and then switched off with setEnabled(false). The user has no way to ask for a reload, even though the layout already holds a pull-to-refresh container. getError has an empty body, so a failed load leaves whatever was on screen, and on a first load that is an empty RecyclerView with no message.

The second problem is in getCollectionBus. The adapter is built in initAdapter from the field lineBeans, which starts out as an empty ArrayList. On a result, the method points the field at the presenter's list and calls adapter.addList(lineBeans). From its name, addList probably appends to the adapter's own list rather than replacing it. If so, every reload stacks the new rows under the old ones, while the field that the click handler indexes holds only the newest result. The comment there says the field is "the same list given to the adapter". That is true only for the very first load.

Here is a concrete case. The first load returns lines [A, B] and a RefreshBean then brings [A, B, C]. If addList appends, the adapter shows A, B, A, B, C, while lineBeans is [A, B, C]. Tapping the fourth row runs lineBeans.get(3) on a list of size three and throws. Tapping the third row, which shows A, opens C instead, because lineBeans.get(2) is C. Now take the opposite case: a reload comes back empty after [A, B]. The empty state is shown and the RecyclerView is hidden, but the field and the adapter still hold A and B, so the stale rows are only hidden, not gone.

Pull-to-refresh would make this worse, because reloads become routine. Turning the gesture on therefore goes together with making each result replace the rows. I want one behaviour for every reload path: the first load, the swipe gesture, RefreshBean events, and a retry tap.

Replacing rows needs care, because I only know two things about BaseRecyclerAdapter: it is built from a context and a list, and it has addList and setOnItemClickListener. I cannot rely on a clear-style method, and I do not know whether it copies the list it is given. Clearing the field's list and calling notifyDataSetChanged would work only if the adapter keeps that exact reference. The safe route uses only what the file already does. I store a fresh copy of the result in lineBeans, call initAdapter again, and hand the new adapter to the RecyclerView. The click handler and the rows then come from the same list by construction. Building a new adapter per load costs little for a list of saved lines.

I copy the presenter's list into a new ArrayList instead of keeping its reference. That way the fragment owns its rows, and a presenter that later reuses or edits its list cannot shift the positions under the click handler. For an empty or null result I install an empty list the same way, so nothing stale can be tapped after the empty state goes away.

All loads go through initData, so the spinner belongs there: setRefreshing(true) before asking the presenter, and setRefreshing(false) at the top of both getCollectionBus and getError. I call setRefreshing directly rather than through post. The collection may well come from local storage, and the presenter may then answer synchronously inside getCollectionBus(). A posted setRefreshing(true) would run after the answer and leave the spinner turning forever. The swipe listener is a method reference to initData. The RxBus subscription already calls initData, so it needs no change. Its comment saying each event reloads the collection stays true.

initData now touches swipeLayout. It is therefore only safe once initView has run, which getCollectionBus already assumed, since it touches the RecyclerView. The comment above the init() call in initView is reworded to include the swipe layout. The old comment about the gesture being disabled is false once the gesture works, so it goes, along with the setEnabled(false) call.

Failures need two outcomes. If rows from an earlier load are on screen, they stay, and the presenter's errorMsg is shown with ToastUtil.showShortToast, the same toast helper the click handler uses. I skip the toast when the message is null or empty, because an empty toast says nothing. If there are no rows, the empty-state layout shows a failure text instead. Since that layout is now the only thing on screen, tapping it calls initData to retry. The tap also works when the layout says there are no collections, which does no harm.

The empty-state text now changes between "还没有收藏" and the failure text. The private showNotInfoLinear(boolean) therefore becomes a helper that takes the text to show, or null to hide the layout and show the list. Both texts become private constants, so initView, getCollectionBus and getError agree on them. The comment in getCollectionBus about isBlank still holds: null and empty lists both lead to the "还没有收藏" state.

Take the first-load failure as an example. Today the RecyclerView stays visible and empty, and the user gets nothing. With the change, the spinner stops, lineBeans is still the initial empty list, the RecyclerView is hidden, and the layout reads "加载失败，点击重试". A tap starts a new load with the spinner. Now take a failed pull after [A, B] was shown. The spinner stops, A and B stay, and a toast carries errorMsg.

Other things are left alone on purpose. The RxBus cast to RefreshBean is a separate concern and keeps its documented contract. onDestroyView still disposes the subscription; the listeners set on the views go away with the views. Nothing public changes. HomeActivity still builds the fragment with the no-argument constructor, and the NearbyView methods keep their signatures. The header comment and the lineBeans field comment are rewritten to describe the new reload and replacement behaviour.

A test should pin down several things. Two successive getCollectionBus calls with [A, B] and then [A, B, C] leave the RecyclerView's adapter with exactly three items, and a click at position 2 opens C. An empty result after a non-empty one shows the empty state with "还没有收藏". getError with no rows shows the failure text, and a tap on the layout triggers another getCollectionBus request. getError with rows keeps them visible. After each answer the swipe layout reports isRefreshing() false, and the layout is enabled, so the gesture is available.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved bus lines and opens a line's details when a row is tapped. initData asks
  * the presenter for the collection, and the presenter answers through getCollectionBus or getError
- * on this view. A non-empty answer fills the adapter; a null or empty one swaps the list for an
- * empty-state layout. Besides that first load, any RefreshBean posted on RxBus triggers initData
- * again, through a subscription made in initView and disposed in onDestroyView. Pull-to-refresh is
- * turned off, so reloads come only from initData and those events.
+ * on this view. Every non-empty answer replaces the rows shown so far instead of adding to them; a
+ * null or empty one swaps the list for an empty-state layout. Besides that first load, initData
+ * runs again when the user pulls the list down, taps the empty-state layout, or any RefreshBean is
+ * posted on RxBus, the last through a subscription made in initView and disposed in onDestroyView.
+ * The swipe indicator spins while a load is under way and stops when either answer arrives. A
+ * failed load keeps the rows already shown and reports the error in a toast; with nothing to show,
+ * the empty-state layout reports the failure and offers a retry instead.
  */
 package net.ralroren.bus.ui.fragment.home;
 
@@ -40,10 +43,14 @@
 public class CollectionFragment extends BaseMvpFragment<NearbyView, NearbyPresenter> implements NearbyView {
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter and is what the click handler indexes by position; getCollectionBus points
-     * it at each new result.
+     * Backs the adapter and is what the click handler indexes by position; getCollectionBus
+     * replaces it, together with the adapter, on each new result, so it never holds stale rows.
      */
     private List<BusNameBean> lineBeans = new ArrayList<>();
+    /** Empty-state text when the collection loads but holds no lines. */
+    private static final String TEXT_NO_COLLECTION = "还没有收藏";
+    /** Empty-state text when the collection fails to load and no rows are on screen. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private BaseRecyclerAdapter adapter;
     private Activity mActivity;
     private SwipeRefreshLayout swipeLayout;
@@ -78,16 +85,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeLayout = (SwipeRefreshLayout) findViewById(net.ralroren.umeng.R.id.swipeLayout);
-        // The swipe gesture is disabled, so the user cannot trigger a reload by pulling the list.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads the collection; the indicator stops when the presenter
+        // answers through getCollectionBus or getError.
+        swipeLayout.setOnRefreshListener(this::initData);
         recyclerView.setAdapter(adapter);
         notInfoLinear = (LinearLayout) findViewById(R.id.not_info_linear);
         notInfoTv = (TextView) findViewById(R.id.not_info_tv);
-        // Text shown by the empty-state layout when no lines are collected.
-        notInfoTv.setText("还没有收藏");
-
-        // Subscribes last, after the views exist, because each event calls initData, which leads
-        // to getCollectionBus touching the RecyclerView and adapter.
+        // Text shown by the empty-state layout until the first answer sets it.
+        notInfoTv.setText(TEXT_NO_COLLECTION);
+        // Tapping the empty-state layout retries the load, which matters most after a failure,
+        // when that layout is the only thing on screen.
+        notInfoLinear.setOnClickListener(v -> initData());
+
+        // Subscribes last, after the views exist, because each event calls initData, which shows
+        // the swipe indicator and leads to getCollectionBus touching the RecyclerView and adapter.
         init();
     }
 
@@ -141,6 +152,10 @@
 
     @Override
     protected void initData() {
+        // Shows the swipe indicator for every load, however it was started; the answer in
+        // getCollectionBus or getError hides it again. Set directly rather than posted, so an
+        // answer that arrives synchronously cannot be followed by a stray spinner.
+        swipeLayout.setRefreshing(true);
         getPresenter().getCollectionBus();
     }
 
@@ -160,24 +175,39 @@
 
     @Override
     public void getCollectionBus(List<BusNameBean> lineBeans) {
+        swipeLayout.setRefreshing(false);
         // isBlank treats both a null list and an empty list as no collections, e.g. an empty list
         // hides the RecyclerView and shows "还没有收藏".
         if (!ObjectUtils.isBlank(lineBeans)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The field is pointed at the same list given to the adapter, so a tapped position
-            // indexes the list the rows came from.
-            this.lineBeans = lineBeans;
-            adapter.addList(lineBeans);
-            showNotInfoLinear(false);
+            // A copy, so later changes to the presenter's list cannot shift the rows under the
+            // click handler.
+            showLines(new ArrayList<>(lineBeans));
+            showEmptyState(null);
         } else {
-            showNotInfoLinear(true);
+            // Drops the rows of any earlier load, so a stale row cannot be opened later.
+            showLines(new ArrayList<>());
+            showEmptyState(TEXT_NO_COLLECTION);
         }
-
-
-    }
-
-    private void showNotInfoLinear(boolean show) {
-        if (show) {
+    }
+
+    /**
+     * Replaces, rather than extends, what the list shows: the field and a fresh adapter built from
+     * it both get the new rows, so a reload never repeats lines and a tapped position indexes the
+     * list the rows came from.
+     */
+    private void showLines(List<BusNameBean> lines) {
+        this.lineBeans = lines;
+        initAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state layout with the given text in place of the list, or, for null, hides
+     * that layout and shows the list.
+     */
+    private void showEmptyState(String text) {
+        if (text != null) {
+            notInfoTv.setText(text);
             recyclerView.setVisibility(View.GONE);
             notInfoLinear.setVisibility(View.VISIBLE);
         } else {
@@ -187,11 +217,18 @@
     }
 
     /**
-     * Errors are ignored here; the list or empty state from the last load stays on screen.
+     * Stops the swipe indicator. Rows from an earlier load stay on screen and a non-empty error
+     * message is shown in a toast; with no rows, the empty-state layout reports the failure and a
+     * tap on it retries.
      */
     @Override
     public void getError(String errorMsg) {
-
+        swipeLayout.setRefreshing(false);
+        if (lineBeans.isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED);
+        } else if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtil.showShortToast(mActivity, errorMsg);
+        }
     }
 
     @Override
